The updater that records finished downloads in another cache file handles exactly one key per request. When several tracks finish together, or a caller wants to record a whole album at once, each key needs its own start. Each start reads or touches the cache and rewrites the whole file, and each sends its own broadcast. A request should be able to name several keys, each with its own path, apply them together and save the file once. One broadcast should report the outcome for all of them. Single-key requests and their broadcasts must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It builds a broadcast whose action starts as ERROR. If the filename and key are non-empty, it picks a cache: the registered one from AudioCacheService.getCache, else one read with AudioCacheLoader.read, else a new AudioCacheMap when the file does not exist. It sets the path, the merged flag and the DOWNLOADED status for that single key, writes the whole map with AudioCacheSaver.write, and switches the action to SAVED. After the try it adds the default category and KEY and sends the broadcast.

The cost of a whole-file write is paid per key. A caller marking ten entries must start the service ten times. Each start rewrites the complete file and produces its own broadcast. On a registered cache the work is in memory anyway, so the repeated writes buy nothing. The intent simply has no way to express more than one entry.

What I want is a second form of the request. A KEYS string array and a PATHS string array of the same length mark KEYS[i] downloaded at PATHS[i]. The cache is chosen once and written once. To keep a single validation and update path, I turn a lone KEY into a batch of one: keys becomes { key } and paths becomes { path }. KEYS takes precedence when both forms are present. The loop then replaces the three single-key calls. For each index it calls setPath, then setMerged, then setStatus. That keeps the existing promise that a status listener on a registered cache sees the path already stored when it hears DOWNLOADED, now per entry. The comments around those calls are adjusted to say "each entry" rather than implying a single one.

I considered accepting several separate SET_DOWNLOADED intents and coalescing them inside the service. IntentService hands them to me one at a time, so coalescing would need queue inspection or delayed writes, which the class does not do anywhere. An explicit batch in one intent is simpler and fits the existing extra naming. I also considered a parcelable map of key to path. Parallel string arrays need nothing beyond getStringArrayExtra and putExtra on Intent, which the file already uses for strings.

Validation moves into a small static helper, isValidBatch. It requires non-null arrays of equal, non-zero length and no null or empty key. Null paths remain allowed, because the single-key path today also stores whatever PATH is, including null. Equal length matters. Without it, a short PATHS would throw ArrayIndexOutOfBoundsException inside the try. That would land in the RuntimeException catch and end as ERROR, but only after the earlier entries had already been changed on a registered cache. Checking up front keeps a malformed batch from touching anything. A batch with one empty key is rejected whole, the same way an empty KEY is rejected today.

The broadcast must stay identical for single-key callers, so the new extras are added only when the request actually carried KEYS. I keep the original array in requestedKeys for that test, separate from the normalised keys. After the try, next to KEY, the broadcast gets KEYS when requestedKeys is non-null. That way CANCELLED and ERROR for a batch also say which keys they concern. SAVED additionally gets PATHS, placed next to the existing PATH extra. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are still put exactly as before. For a pure batch request, KEY and PATH come through as null, which matches what the intent held.

Take an intent with AUDIO_CACHE_FILENAME "album", KEYS {"a", "b"}, PATHS {"/music/a.mp3", "/music/b.mp3"} and no KEY. Under the present lines, key is null, so the condition fails. Nothing is written, and an ERROR broadcast goes out with a null KEY. Under the new lines, both entries get their path, merged flag and DOWNLOADED status. The file is written once, and a SAVED broadcast carries KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"}, with KEY and PATH null. With the same KEYS but PATHS {"/music/a.mp3"}, the lengths differ. The result is an ERROR broadcast carrying KEYS, and the cache is left untouched.

A single-key intent with KEY "a" and PATH "/music/a.mp3" behaves as now. It becomes a one-element batch, passes the same emptiness checks, gets the same three calls in the same order and one write. The SAVED broadcast has no KEYS or PATHS extra because requestedKeys is null. An intent with neither KEY nor KEYS leaves keys null and ends as ERROR, as before.

One edge remains that the batch makes more visible. If a RuntimeException escapes partway through the loop on a registered cache, the earlier entries stay changed in memory while the write never happens. That is the same in-place behaviour a single key has today. The broadcast honestly reports ERROR, so I leave it. The cancelled check still comes first, so a destroyed service ends as CANCELLED for a batch too. The file-level comment and the class Javadoc describe one key, so both get a sentence about KEYS and PATHS, the single save and the extra broadcast fields.

Tests should pin several things. A two-key batch produces one SAVED with both KEYS and PATHS, and each entry in the cache is DOWNLOADED at its own path. Mismatched lengths, an empty key inside KEYS, and KEYS without PATHS all yield ERROR with the cache unchanged. A single-key request yields a broadcast without KEYS or PATHS extras. When both KEY and KEYS are present, KEYS decides what is updated while KEY is still echoed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one SET_DOWNLOADED intent at a time on the worker thread. It chooses a cache (the
- * registered one, one read through AudioCacheLoader.read, or a new one), then sets the key's path,
- * merged flag and DOWNLOADED status. It writes the result with AudioCacheSaver.write. The
+ * registered one, one read through AudioCacheLoader.read, or a new one), then sets each key's
+ * path, merged flag and DOWNLOADED status. A lone KEY is a batch of one; KEYS names several.
+ * It writes the result once with AudioCacheSaver.write. The
  * broadcast starts as ERROR and its action is replaced as the steps succeed. onStartCommand enters
  * the foreground with the saver's notification for each start.
  */
@@ -18,11 +19,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the one in use. SET_DOWNLOADED with
+ * Records finished downloads in a cache file other than the one in use. SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH marks KEY downloaded at PATH in that file's cache (the one
  * in memory when registered, else the file's, else a new one) and saves it; then SAVED (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY) is broadcast. Started as a
- * foreground service.
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY) is broadcast. Instead of KEY and
+ * PATH, the string arrays KEYS and PATHS of equal length mark several keys, each at the path with
+ * the same index, and the file is saved once; the broadcast then also carries KEYS, and SAVED
+ * also carries PATHS. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -47,6 +50,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns whether keys and paths describe a batch that can be applied: at least one key, one
+	 * path (possibly null) per key, and no null or empty key.
+	 */
+	private static boolean isValidBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+			return false;
+		for (String k : keys) {
+			if (k == null || k.length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Null intents and other actions are dropped without any broadcast.
@@ -55,11 +72,20 @@
 		String filename = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.KEY");
 		String path = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.PATH");
+		// KEYS and PATHS take precedence over KEY and PATH. A lone KEY is treated as a batch of
+		// one, so both forms share the validation and update below.
+		String[] requestedKeys = intent.getStringArrayExtra("com.renveria.alanwalkernewalbum.extra.KEYS");
+		String[] keys = requestedKeys;
+		String[] paths = intent.getStringArrayExtra("com.renveria.alanwalkernewalbum.extra.PATHS");
+		if (keys == null && key != null) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.renveria.alanwalkernewalbum.AudioCacheUpdater.broadcast.ERROR");
 		if (cancelled) {
 			broadcast.setAction("com.renveria.alanwalkernewalbum.AudioCacheUpdater.broadcast.CANCELLED");
-		} else if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+		} else if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
 			try {
 				// A registered cache is changed in place, so its other users see the new entry
 				// before the save finishes.
@@ -71,16 +97,21 @@
 						cache = new AudioCacheMap(null);
 					}
 				}
-				cache.setPath(key, path);
-				// The merged flag lives only in memory, because AudioCacheSaver.write leaves it
-				// out of the file.
-				cache.setMerged(key, true);
-				// Status is set last, so a status listener on a registered cache sees the path
-				// already stored when it hears DOWNLOADED.
-				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					cache.setPath(keys[i], paths[i]);
+					// The merged flag lives only in memory, because AudioCacheSaver.write leaves
+					// it out of the file.
+					cache.setMerged(keys[i], true);
+					// Status is set last for each entry, so a status listener on a registered
+					// cache sees that entry's path already stored when it hears DOWNLOADED.
+					cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
+				// One write covers every entry of the batch.
 				AudioCacheSaver.write(this, filename, cache);
 				broadcast.setAction("com.renveria.alanwalkernewalbum.AudioCacheUpdater.broadcast.SAVED");
 				broadcast.putExtra("com.renveria.alanwalkernewalbum.extra.PATH", path);
+				if (requestedKeys != null)
+					broadcast.putExtra("com.renveria.alanwalkernewalbum.extra.PATHS", paths);
 				// AUTOPLAY and AUTOPLAY_INTENT are passed through unchanged for the receiver. An
 				// absent autoplay intent becomes a null extra.
 				broadcast.putExtra("com.renveria.alanwalkernewalbum.extra.AUTOPLAY", intent.getBooleanExtra("com.renveria.alanwalkernewalbum.extra.AUTOPLAY", false));
@@ -89,9 +120,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Added after the try, so the CANCELLED and ERROR broadcasts also carry KEY.
+		// Added after the try, so the CANCELLED and ERROR broadcasts also carry KEY and, for a
+		// batch request, KEYS.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.renveria.alanwalkernewalbum.extra.KEY", key);
+		if (requestedKeys != null)
+			broadcast.putExtra("com.renveria.alanwalkernewalbum.extra.KEYS", requestedKeys);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
